Every row in the edit menus is always tappable. A subclass has no way to show an entry that is temporarily unavailable, such as an action that does not apply in the current state, except by leaving it out of the list. Rows should be able to appear disabled: drawn in their disabled state, ignoring taps, and reporting nothing to the click handler. Existing menus should keep behaving exactly as they do now.

Today `onBindViewHolder` gets the bound item, lets the subclass fill in the title, icon and optional badge, and then always attaches a click listener that forwards the item to the abstract `onClick`. The listener goes on the badge container when there is one and on the text view otherwise. There are two almost identical branches for this. Nothing in that flow asks whether the item may be chosen. A subclass that wants to refuse a tap can only do it inside its own `onClick`, and then the row still looks active. The other option is to drop the item from the list, which moves the other entries around.

I want a per-item hook on the adapter, `isItemEnabled(context, item)`, whose default returns true, and the bind step should act on its answer. The adapter itself should do the work, not each subclass, because only `onBindViewHolder` knows which view is the tap target. That is the root view: the badge container or the bare text view. I considered letting subclasses disable views in `setTitle` or `setBadge`, but the click listener is attached after those hooks run, so the row would still be clickable. To keep this simple I pick the tap target once and wire a single listener. This also merges the two duplicated branches, since both need the same enabled handling.

Recycled rows are the main edge case. A holder may be bound first to an enabled item and then to a disabled one. So the disabled path must clear the old listener and not just skip adding a new one, or a stale listener would still call `onClick` with the earlier item. On Android, `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. The enabled path does the reverse: `setEnabled(true)` and a fresh listener, which makes the view clickable again. I also set the enabled state on the title text view as well as on the tap target. For badge rows that is the only way the title picks up a disabled colour state. When there is no badge container, both calls hit the same view, which does no harm.

Nothing else has to change. The default returns true, so `LocalIconsAdapter`, `ThemeIconsAdapter`, `WidgetAppsAdapter` and the action adapter keep getting the same click callbacks. Their overrides of `setIcon`, `setBadge` and `onCreateViewHolder` are untouched. I choose the name `isItemEnabled` rather than plain `isEnabled` so it is less likely to clash with a method a subclass already has. A test should bind one holder to an enabled item and then to a disabled one. It should assert that the root is not enabled, not clickable, and that `performClick` does not reach `onClick`. Rebinding to an enabled item should restore the callback.

For example, take a subclass whose `isItemEnabled` returns false for the item at position 2, in a plain text-view layout. Today a tap on that row calls `onClick` with that item. With the change, the text view is disabled, has no listener and is not clickable, so nothing is forwarded. With a badge layout, the badge container gets the same treatment and the title is drawn disabled. For any item where the hook returns true, the result is the same as now: a tap on the root view calls `onClick` with the bound item.

@@ -117,25 +117,27 @@
 
         // The listener goes on the badge container when there is one and otherwise on the text
         // view, so the tap target is always the row's root view.
-        if (holder.badgeView == null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG);
-                    // Captures the item bound at this position; rebinding a recycled row replaces
-                    // the listener, so a tap reports the row's current item.
-                    EditMenuAdapter.this.onClick(item);
-                }
-            });
-        } else {
-            holder.badgeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG);
-                    EditMenuAdapter.this.onClick(item);
-                }
-            });
+        final View clickTarget = holder.badgeView != null ? holder.badgeView : textView;
+        final boolean enabled = isItemEnabled(mContext, item);
+        clickTarget.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled row keeps its place but ignores taps; clearing the listener also drops
+            // one left from a previous binding of this recycled row. setOnClickListener makes the
+            // view clickable again, so clickable is reset afterwards.
+            clickTarget.setOnClickListener(null);
+            clickTarget.setClickable(false);
+            return;
         }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG);
+                // Captures the item bound at this position; rebinding a recycled row replaces
+                // the listener, so a tap reports the row's current item.
+                EditMenuAdapter.this.onClick(item);
+            }
+        });
     }
 
     @Override
@@ -164,6 +166,18 @@
     protected void setBadge(final Context context, final View view, final T item) {
         // The default only logs; subclasses whose layouts carry a badge override it.
         Log.d(TAG);
+    }
+
+    /**
+     * 各項目が選択可能かどうかを返す.
+     * A disabled row is drawn in its disabled state and its taps never reach onClick.
+     *
+     * @param context コンテキスト
+     * @param item この項目に対応するデータ
+     * @return 選択可能なら true（既定値）
+     */
+    protected boolean isItemEnabled(final Context context, final T item) {
+        return true;
     }
 
     /**
